The in-memory result set only moves forward, although all its rows are already in memory. Code that calls previous, first, last, absolute or relative, or that moves back to re-read a row, gets SQLFeatureNotSupportedException. Also, getType reports TYPE_FORWARD_ONLY, and setFetchDirection silently ignores what it is given. The result set should scroll in both directions under the usual JDBC rules. getType should report a scroll-insensitive type, and getFetchDirection should report the direction last set, with invalid directions rejected. Generic JDBC tools and callers rely on scrolling, and nothing stops it here.

Today the handler keeps a single cursor in `row`. It is -1 before the first row and `rows.size()` after the last. The only call that moves it is `next`, written as `++row < rows.size() || (row = rows.size()) < 0`. Every other movement method, such as `previous`, `first`, `last`, `beforeFirst`, `afterLast`, `absolute` and `relative`, falls through to the final `throw new SQLFeatureNotSupportedException(n + " is not supported.")`. `getType` answers `ResultSet.TYPE_FORWARD_ONLY`, and `setFetchDirection` shares a line with `setFetchSize`, `clearWarnings` and `getWarnings` that returns null and ignores its argument.

The restriction has no cause in the data. `read` drains the `ResultReader`, up to `maxRows` rows when that is above 0, into a `Vector` before `create` runs, and `create` takes any `List<Object[]>`. The procedure path passes a `subList` of another set's rows, and the metadata path passes a list it builds itself. So every row is indexable at any time, and going backwards costs nothing. The forward-only limit only makes this set less capable than the drivers that tools expect.

I want every move to pass through one place that enforces the cursor's invariant. A private `moveTo(long target)` pins the target between -1 and `rows.size()` with `Math.max` and `Math.min`, stores it in `row`, and returns whether the cursor now stands on a row. The parameter is a long because `relative(Integer.MAX_VALUE)` from the last row would overflow in int arithmetic and wrap to the wrong end. Beside it, a small `onRow()` reports `row >= 0 && row < rows.size()`. The column getters' "no current row" test, `getRow` and the new `relative` all use it, so that condition is written once.

`next` becomes `moveTo((long)row + 1)`. For an empty list the old code sets `row` to 0 and returns false. The new code pins `min(0, 0)`, which also gives 0, and returns false. For two rows the old sequence is true, true, then false forever with `row` at 2. The new sequence is the same, because any target above 2 is pinned back to 2. The comment above `next` still holds, and I extend it with the backward step. From `row` 2, `previous` moves to 1 and returns true.

`previous` is `moveTo(row - 1)`, which stops at -1. `first` is `moveTo(0)`, and `last` is `moveTo(rows.size() - 1)`. On an empty list both return false, as JDBC requires. `first` then leaves `row` at 0, which equals `rows.size()`, and `last` leaves it at -1. The position tests that follow already treat an empty result as false everywhere through their `!rows.isEmpty()` terms, so no caller can observe which of the two edges was chosen. `beforeFirst` and `afterLast` are void in JDBC, so they set `row` to -1 or to `rows.size()` and return null.

`absolute` follows the JDBC numbering. A positive k means row k counted from 1, so the target is k - 1. A negative k counts back from the end, so the target is `rows.size() + k`, and `absolute(-1)` is the last row. Zero means before the first row. On two rows, `absolute(-1)` lands on index 1 and returns true. `absolute(-3)` computes -1 and returns false before the first row. `absolute(5)` computes 4, which is pinned to 2, and returns false after the last. This is the "beyond either end" behaviour the specification describes, and the pinning gives it for free.

`relative` is the one place where I have to choose. JDBC says it throws when there is no current row, and `relative(0)` on a valid row is a legal no-op. I follow the specification. With no current row it throws the same "The result set has no current row." message the getters use. Otherwise it moves by the offset through `moveTo`, which pushes overshoots to the matching edge. I considered letting `relative` start from before the first row as some drivers do, but that would make `relative(1)` behave like `next` on this set only, and portable code cannot rely on it.

`getType` changes to `TYPE_SCROLL_INSENSITIVE`. That is accurate, because the rows are copied when the set is built and nothing can change them afterwards. Callers will notice this change, and the task asks for it. `getConcurrency` stays `CONCUR_READ_ONLY`, and `getHoldability` and `getFetchSize` stay as they are.

For fetch direction, a field starting at `ResultSet.FETCH_FORWARD` now backs `getFetchDirection`. Before, that call always returned `FETCH_FORWARD`, so the starting value is unchanged. `setFetchDirection` accepts `FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN`, stores the value and returns null. Any other value throws a plain SQLException, as JDBC demands for an invalid direction. The direction is only a hint here, because no fetching happens. Still, a scrollable set that ignores a legal `setFetchDirection(FETCH_REVERSE)` and keeps reporting forward would be odd. `setFetchSize`, `clearWarnings` and `getWarnings` keep their shared line and its "Accepted and ignored" comment.

All the new names are plain method names that do not start with "get". So they are answered before the generic getter branch and cannot be mistaken for column getters. Since they all sit below `if (closed) throw ...`, every one of them throws on a closed set, as other calls already do. `absolute` and `relative` read `(Integer)a[0]`. The proxy boxes their int parameter, so the cast always holds.

The existing callers need nothing new. `StatementBase` and `DatabaseMetaDataBase` pass lists to `create` or `read` as before. The `CallableStatementBase` path builds a set over `subList(0, Math.min(1, m.rows.size()))`, which indexes like any list, so scrolling works there too. `wasNull` is left alone on moves, because JDBC ties it to the last column read, not to the cursor.

I also correct the documentation so that it states the truth. The header comment says the cursor moves in both directions. The class javadoc stops calling the set forward-only and lists the movement methods. The `row` field comment notes that all moves go through `moveTo`. A short javadoc on `create` says the cursor starts before the first row.

A test should pin down the following. Over two rows, the sequence `next`, `next`, `next`, `previous` gives true, true, false, true, with `getRow` at 2. `last` then `previous` lands on row 1. `absolute(-1)`, `absolute(0)`, `absolute(-3)` and `absolute(5)` give true, false, false and false, and `isBeforeFirst` or `isAfterLast` match each result. `relative` from before the first row throws, and `relative(10)` from row 1 returns false with `isAfterLast` true. On an empty set, `first` and `last` are false. `getType` reports `TYPE_SCROLL_INSENSITIVE`. `setFetchDirection(FETCH_REVERSE)` is reported back, and `setFetchDirection(42)` throws.

The getter path keeps its order of checks: the label lookup, then the current row test (now `onRow()`), then the index range test. Its messages and SQLStates stay as they are.

@@ -2,8 +2,9 @@
  * Presents rows held in memory as a java.sql.ResultSet by means of a dynamic proxy. create wraps
  * the columns and rows in this handler. read first drains a ResultReader into a row list. of
  * recovers the handler from a proxy made by create. Every ResultSet call reaches invoke, which
- * dispatches on the method name, keeps the cursor and the closed and wasNull flags, and sends each
- * column getter to convert to shape the stored value into the type asked for.
+ * dispatches on the method name, keeps the cursor (which moves in either direction, since every
+ * row is already in memory) and the closed and wasNull flags, and sends each column getter to
+ * convert to shape the stored value into the type asked for.
  */
 package LanbeTra;
 
@@ -26,10 +27,11 @@
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * A forward-only, read-only java.sql.ResultSet over rows held in memory (a proxy whose calls this
- * handler answers): getters by index and by label convert the value to the type asked for (see
- * convert), wasNull, findColumn (labels compare without case), getMetaData. Other calls throw
- * SQLFeatureNotSupportedException.
+ * A scrollable (TYPE_SCROLL_INSENSITIVE), read-only java.sql.ResultSet over rows held in memory (a
+ * proxy whose calls this handler answers): next, previous, first, last, beforeFirst, afterLast,
+ * absolute and relative move the cursor; getters by index and by label convert the value to the
+ * type asked for (see convert), wasNull, findColumn (labels compare without case), getMetaData,
+ * and get/setFetchDirection. Other calls throw SQLFeatureNotSupportedException.
  */
 public class MemoryResultSet implements InvocationHandler {
   final ColumnDescriptor[] columns;
@@ -37,10 +39,12 @@
   private final Statement statement;
   /**
    * -1 before the first row and rows.size() after the last. Column getters need a value from 0 to
-   * rows.size() - 1.
+   * rows.size() - 1. Every cursor move goes through moveTo, which keeps row within these bounds.
    */
   private int row = -1;
   private boolean closed, wasNull;
+  /** The hint last given to setFetchDirection; it does not change how the rows are read. */
+  private int fetchDirection = ResultSet.FETCH_FORWARD;
 
   private MemoryResultSet(ColumnDescriptor[] columns, List<Object[]> rows, Statement statement) {
     this.columns = columns;
@@ -48,6 +52,7 @@
     this.statement = statement;
   }
 
+  /** A scrollable proxy over columns and rows, with the cursor before the first row. */
   public static ResultSet create(ColumnDescriptor[] columns, List<Object[]> rows, Statement statement) {
     return (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] { ResultSet.class }, new MemoryResultSet(columns, rows, statement));
   }
@@ -82,6 +87,21 @@
     throw new SQLException("There is no column " + label + ".", "42S22");
   }
 
+  /** Whether the cursor stands on a row, so that column getters have a value to read. */
+  private boolean onRow() {
+    return row >= 0 && row < rows.size();
+  }
+
+  /**
+   * Moves the cursor to the 0-based position target, pinned to -1 before the first row and
+   * rows.size() after the last, and tells whether it now stands on a row. target is a long so that
+   * offsets near the int limits can't wrap around to the other end.
+   */
+  private boolean moveTo(long target) {
+    row = (int)Math.max(-1, Math.min(rows.size(), target));
+    return onRow();
+  }
+
   public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
     String n = m.getName();
     int argc = a == null ? 0 : a.length;
@@ -95,33 +115,68 @@
     if (n.equals("isWrapperFor")) return ((Class<?>)a[0]).isInstance(proxy);
     if (n.equals("unwrap") && ((Class<?>)a[0]).isInstance(proxy)) return proxy;
     if (closed) throw new SQLException("The result set is closed.");
-    // Past the end, the assignment pins row at rows.size(), and the comparison is then false.
-    // Example with 2 rows: next returns true, true, then false on every later call, with row
-    // staying at 2.
-    if (n.equals("next")) return ++row < rows.size() || (row = rows.size()) < 0;
+    // Every move goes through moveTo, which pins row between -1 and rows.size(). Example with 2
+    // rows: next returns true, true, then false on every later call, with row staying at 2; a
+    // previous call then returns true on the second row.
+    if (n.equals("next")) return moveTo((long)row + 1);
+    if (n.equals("previous")) return moveTo((long)row - 1);
+    // On an empty result first and last return false, and every position test below stays false.
+    if (n.equals("first")) return moveTo(0);
+    if (n.equals("last")) return moveTo(rows.size() - 1);
+    if (n.equals("beforeFirst")) {
+      row = -1;
+      return null;
+    }
+    if (n.equals("afterLast")) {
+      row = rows.size();
+      return null;
+    }
+    // absolute counts from 1 at the first row, and a negative value counts back from the last, so
+    // absolute(-1) is the last row. 0 goes before the first row. Positions beyond either end leave
+    // the cursor before the first or after the last row and return false. With 2 rows,
+    // absolute(-3) goes before the first row and absolute(5) after the last.
+    if (n.equals("absolute")) {
+      int k = (Integer)a[0];
+      return moveTo(k > 0 ? k - 1L : k < 0 ? (long)rows.size() + k : -1);
+    }
+    // relative needs a current row, as JDBC specifies. relative(0) stays put. Overshooting
+    // either end leaves the cursor before the first or after the last row.
+    if (n.equals("relative")) {
+      if (!onRow()) throw new SQLException("The result set has no current row.");
+      return moveTo((long)row + (Integer)a[0]);
+    }
     if (n.equals("wasNull")) return wasNull;
     if (n.equals("findColumn")) return findColumn((String)a[0]);
     if (n.equals("getMetaData")) return new MemoryResultSetMetaData(columns);
     if (n.equals("getStatement")) return statement;
-    if (n.equals("getRow")) return row >= 0 && row < rows.size() ? row + 1 : 0;
+    if (n.equals("getRow")) return onRow() ? row + 1 : 0;
     // For an empty result these position tests are all false.
     if (n.equals("isBeforeFirst")) return row < 0 && !rows.isEmpty();
     if (n.equals("isAfterLast")) return row >= rows.size() && !rows.isEmpty();
     if (n.equals("isFirst")) return row == 0 && !rows.isEmpty();
     if (n.equals("isLast")) return row == rows.size() - 1 && !rows.isEmpty();
-    if (n.equals("getType")) return ResultSet.TYPE_FORWARD_ONLY;
+    // The rows are copied when the set is built, so later changes to the data are never seen.
+    if (n.equals("getType")) return ResultSet.TYPE_SCROLL_INSENSITIVE;
     if (n.equals("getConcurrency")) return ResultSet.CONCUR_READ_ONLY;
     if (n.equals("getHoldability")) return ResultSet.HOLD_CURSORS_OVER_COMMIT;
-    if (n.equals("getFetchDirection")) return ResultSet.FETCH_FORWARD;
+    if (n.equals("getFetchDirection")) return fetchDirection;
     if (n.equals("getFetchSize")) return 0;
+    // The fetch direction is only a hint for rows already in memory. It is kept so that
+    // getFetchDirection reports what was set, and values JDBC does not define are refused.
+    if (n.equals("setFetchDirection")) {
+      int d = (Integer)a[0];
+      if (d != ResultSet.FETCH_FORWARD && d != ResultSet.FETCH_REVERSE && d != ResultSet.FETCH_UNKNOWN) throw new SQLException("Fetch direction " + d + " is not valid.");
+      fetchDirection = d;
+      return null;
+    }
     // Accepted and ignored. getWarnings returns null, meaning no warnings.
-    if (n.equals("setFetchSize") || n.equals("setFetchDirection") || n.equals("clearWarnings") || n.equals("getWarnings")) return null;
+    if (n.equals("setFetchSize") || n.equals("clearWarnings") || n.equals("getWarnings")) return null;
     // Any remaining method named get… whose first argument is an Integer index or a String label
     // is treated as a column getter. For example, getInt("ID") resolves its index through
     // findColumn.
     if (n.startsWith("get") && argc > 0 && (a[0] instanceof Integer || a[0] instanceof String)) {
       int i = a[0] instanceof String ? findColumn((String)a[0]) : (Integer)a[0];
-      if (row < 0 || row >= rows.size()) throw new SQLException("The result set has no current row.");
+      if (!onRow()) throw new SQLException("The result set has no current row.");
       if (i < 1 || i > columns.length) throw new SQLException("Column index " + i + " is out of range.");
       Object v = rows.get(row)[i - 1];
       wasNull = v == null;
